The rating summary header on the "大圣评价" screen cannot be recovered once its request fails. The error view's retry only reloads the comment history, so the header never appears. An unreadable summary response is not handled at all. Retry should fetch whatever is still missing, including the summary. A repeated summary response must not stack a second header above the list.

Today every failed request in onRequestFinished leads to the same error view, and its retry only calls loadCommentHis. The comment above that block says so. When the summary request (code 3) is the one that fails, nothing ever calls getCommentBase again. Clicking retry can bring the history back, but listView never gets its header. Take a summary failure followed by a working history request. The user taps retry, the history reloads, and the percentage, service time, intro and tags stay missing for the rest of the activity. Case 3 also passes the parsed CommentBase straight to getGoodPer. If JsonUtil.getObjectFromString returns null for an unreadable body, as it probably does, the activity crashes instead of offering a retry.

I could pick the retry action from requestCode. That breaks when both requests fail: the second showError replaces the first listener, so the retry only matches whichever response arrived last. Instead I decide inside onClick from listView.getHeaderViewsCount(). No header means the summary has not arrived yet, so the retry calls getCommentBase. A successful summary already calls loadCommentHis, so one tap restores both parts. Once a header exists, only the history is missing and the retry calls loadCommentHis as before. The count is read at click time, so a summary that succeeds while the error is showing is taken into account. I am assuming initLoadViewHelper adds no header views of its own, which still has to be checked.

This creates a new risk. A summary retry can race with a summary response that is still in flight, and each success would call addHeaderView. Case 3 therefore checks the header count first. If a header is already attached, it skips building another one and only reloads the history, which keeps the current behaviour of requesting history after a summary success. A null CommentBase now shows the error view with a retry that calls getCommentBase, then leaves the switch. This replaces the NullPointerException.

One gap remains. A history response that arrives after an unreadable summary will call restore and show the list without a header, with no retry offered. That happens today too, and it is no worse than before. The code-2 branch and its empty-view retries are unchanged. The comment on the error block has to be rewritten because it would otherwise be false.

A test should pin down four cases. First, a failed summary followed by a tap on retry issues a request to mobileQuerySnatcherInfo. Second, a failed history with the header present retries only mobileSnatcherQueryEnv. Third, two successful summary responses leave getHeaderViewsCount() at 1. Fourth, a summary body that parses to null shows the error view without throwing.

@@ -75,13 +75,18 @@
     @Override
     public void onRequestFinished(boolean isError, String response, int requestCode) {
         super.onRequestFinished(isError, response, requestCode);
-        // Either request can fail here, and in both cases the retry listener reloads only the
-        // history.
+        // Either request can fail here. While the summary header is still missing the retry asks
+        // for the summary, whose success reloads the history too; once the header is in place
+        // only the history is retried.
         if (isError) {
             loadViewHelper.showError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadCommentHis();
+                    if (listView.getHeaderViewsCount() == 0) {
+                        getCommentBase();
+                    } else {
+                        loadCommentHis();
+                    }
                 }
             });
             return;
@@ -139,6 +144,22 @@
                 break;
             case 3: //base  评价概况
                 CommentBase commentBase=JsonUtil.getObjectFromString(response,CommentBase.class);
+                // An unreadable summary shows the error view, whose retry asks for the summary again.
+                if (!MyConstant.objectNotNull(commentBase)) {
+                    loadViewHelper.showError(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getCommentBase();
+                        }
+                    });
+                    break;
+                }
+                // A repeated summary response (for example after a retry) keeps the header already
+                // attached instead of stacking a second one, and only reloads the history.
+                if (listView.getHeaderViewsCount() > 0) {
+                    loadCommentHis();
+                    break;
+                }
                 // Inflated with no parent because the view is attached only as a list header
                 // below.
                 View headerView= LayoutInflater.from(this).inflate(R.layout.comment_my,null);
